The floating player ball can end up with its expanded panel squeezed into the collapsed width. When the panel hides, the root is narrowed half a second later by a delayed step that nothing can cancel. If the panel is expanded again inside that half second, for example when the player service asks for it on a new track, the late step still shrinks the root. The panel then stays cut off while the view believes it is expanded. The root width should always follow the current expanded or collapsed state, including after the ball is dismissed and shown again.

Today `hideAudioContent` clears `isShowContent`, starts the gone animation on `audioContent`, and creates a fresh `new Handler()` whose `postDelayed` narrows `rootView` to `R.dimen.x70` after 500 ms. That runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. It also does not look at the flag when it finally runs. `showAudioContent`, on the other side, sets the flag, widens the root to `R.dimen.x250`, animates the content visible to x190 and starts the collapse timer.

The race runs like this. The 3.5 second timer finishes at time t and calls `hideAudioContent`, which queues the shrink for t+500. At t+200 the player service calls `showAudioContent`. The flag is false, so it goes ahead: flag true, root x250, content animating open, timer restarted. At t+500 the old runnable fires and sets the root to x70 anyway. The content panel is now inside a root too narrow for it. Because `isShowContent` is true, any further `showAudioContent` call returns at its guard and cannot repair the width. The view stays broken until the new timer hides the panel at about t+3700. Two hides in a row have a similar, milder problem: each queues its own shrink and all of them run.

I want the pending shrink to be a single, cancellable piece of work. I will add one main-looper Handler field and one Runnable field. The Runnable re-checks `isShowContent` and narrows the root only if the panel is still collapsed when it runs. `hideAudioContent` removes any earlier copy before posting the new one, so at most one shrink is ever queued. `showAudioContent` removes it as soon as it decides to expand. The flag check inside the runnable is a second guard. It covers anything that sets the flag to expanded without going through `showAudioContent`, such as `setShowContent(true)`.

I considered checking the flag only inside the runnable and never cancelling it. That would fix the visible symptom. But the runnable would still hold the view after `dismissFloatView`, and the order of queued shrinks would still decide the final width. I also considered posting through the view's own `postDelayed` and `removeCallbacks`. A detached view holds such runnables until it is attached again, so they would run at the next `showFloat`. A plain Handler with an explicit removal is easier to reason about.

I am also moving the delayed step to `Looper.getMainLooper()`. The old `new Handler()` used the calling thread's looper. That was the main thread when called from the timer's `onFinish`, but it would throw on a thread without a looper, and the view must be touched on the main thread in any case. When called from the timer, nothing changes. The comment there currently talks about the calling thread's Looper, so I rewrite it to describe the new behaviour.

`dismissFloatView` also drops the pending shrink, because there is no point narrowing a view that has just left the window. That leaves one gap. If the ball is dismissed inside the 500 ms window, the root keeps x250 while the content is gone and the flag is false. `showFloat` currently sets the root width only in the expanded branch, so a later `showFloat` on the same instance would show a wide, empty root. The same mismatch appears when the close button clears the static flag while the panel is open. I therefore make `showFloat` set the width in both branches: x250 when expanded, x70 when collapsed. x70 is the collapsed width `hideAudioContent` already applies, so a collapsed ball gets the width the code already treats as collapsed.

The same three lines that fetch, set and reapply the root's layout params would appear in four places. I am collecting them into a small private helper that takes a dimension resource, and I use it in `showAudioContent`, in the runnable and in both branches of `showFloat`. The public methods keep their names and signatures. The calls from the player service, `showAudioContent` after constructing the view, `showFloat` and `dismissFloatView`, behave as before except for the widths now being consistent.

For edge cases: `removeCallbacks` on a runnable that is not queued does nothing, so every call site stays safe to repeat. Both new fields are initialised before the constructor body runs. The runnable reads `rootView` only when it executes, by which point `initView` has assigned it. `hideAudioContent` still does nothing while `mIsShow` is false, so no shrink is queued for a ball that is not shown.

A test should show and expand the ball, call `hideAudioContent`, call `showAudioContent` 200 ms later, then advance the main looper past 500 ms. It should assert that the root width equals the x250 dimension and that the content is visible. A second case should hide, dismiss within 500 ms, show again with the flag false, and assert that the root width equals x70. A third should call `hideAudioContent` twice and check that only one shrink runs.

@@ -103,6 +103,19 @@
     private View audioContent;
     private View rootView;
     private ObjectAnimator mCircleAnimator;
+    /**
+     * Posts the delayed root shrink that follows hiding the content panel, so that it can be
+     * cancelled when the panel is expanded again or the view is dismissed before it runs.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Narrows the root to the x70 dimension, but only if the panel is still collapsed when it runs.
+     */
+    private final Runnable mCollapseRootRunnable = () -> {
+        if (!isShowContent) {
+            setRootWidth(R.dimen.x70);
+        }
+    };
 
     public FloatingView(Context context) {
         this(context, null);
@@ -409,16 +422,24 @@
     }
 
     /**
-     * Does nothing if already expanded; it widens the root to the x250 dimension, then animates
-     * the content to x190.
+     * Sets the root's layout width to the given dimension resource.
+     */
+    private void setRootWidth(int widthRes) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = getResources().getDimensionPixelSize(widthRes);
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does nothing if already expanded; it cancels a pending shrink from an earlier hide, widens
+     * the root to the x250 dimension, then animates the content to x190.
      */
     public void showAudioContent() {
         if (!isShowContent) {
             //展开内容区的宽度
             isShowContent = true;
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x250);
-            rootView.setLayoutParams(layoutParams);
+            mMainHandler.removeCallbacks(mCollapseRootRunnable);
+            setRootWidth(R.dimen.x250);
 
             ViewHideAnimation.visible(audioContent, getResources().getDimensionPixelSize(R.dimen.x190));
             // The countdown starts only if the view is currently shown.
@@ -433,13 +454,10 @@
             ViewHideAnimation.gone(audioContent);
 
             //需要延迟之后再改变父控件的宽度
-            new Handler().postDelayed(() -> {
-                // Runs 500 ms later on the calling thread's Looper; when called from the timer's
-                // onFinish, that is the main thread.
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x70);
-                rootView.setLayoutParams(layoutParams);
-            }, 500);
+            // Runs 500 ms later on the main thread; a shrink still pending from an earlier hide is
+            // replaced, and showAudioContent or dismissFloatView cancels it before it runs.
+            mMainHandler.removeCallbacks(mCollapseRootRunnable);
+            mMainHandler.postDelayed(mCollapseRootRunnable, 500);
 
         }
     }
@@ -467,11 +485,12 @@
         if (isShowContent) {
             audioContent.setVisibility(View.VISIBLE);
             //展开内容区的宽度
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x250);
-            rootView.setLayoutParams(layoutParams);
+            setRootWidth(R.dimen.x250);
         } else {
             audioContent.setVisibility(View.GONE);
+            // Collapsed width, in case the root was left wide by a dismiss during a pending shrink
+            // or by the close button clearing the flag while expanded.
+            setRootWidth(R.dimen.x70);
         }
         // Adds the window first, so the view is attached before welt needs it.
         mWindowManager.addView(this, mFloatBallParams);
@@ -487,6 +506,8 @@
         if (mIsShow) {
             //首先关闭计时器
             stopTimer();
+            // Drops a pending root shrink; showFloat sets the root width again from the flag.
+            mMainHandler.removeCallbacks(mCollapseRootRunnable);
             mIsShow = false;
             // Removes the view synchronously, so onDetachedFromWindow cancels the animations
             // before this returns.
